The RDBMS login dialog says nothing about what it does. When a database connection fails afterwards, there is no record of which user name and URL the dialog started with or handed back. There is also no record of whether the user.name property or the incoming URL was missing, or where the dialog ended up on screen. The "Remember it" box does nothing, and nothing says so. The dialog should report these points through standard Java logging, without ever revealing the password. Normal runs should stay quiet, and setup problems that leave the user with an unusable dialog should be flagged.

The dialog is a modal JDialog. The constructor prefills the User field from the user.name system property and the URL field from the url_in argument. It then packs, centres itself through positionWindow and waits. The OK action only calls setVisible(false), which releases the caller blocked in setVisible(true). The caller, which builds the dialog with a throwaway JFrame and the URL it already has, then reads getUser, getPassword and getURL. Nothing along this path leaves a trace. If the connection that follows fails, nobody can tell what the dialog was seeded with, what the user confirmed, or whether the user was looking at a half-empty form.

There are several concrete blind spots in the current lines. The first is `user.setText(System.getProperty("user.name"))`. If the property is absent, setText receives null and the field silently starts empty. The second is `url.setText(url_in)`. A null or blank URL from the caller gives the user an empty URL box with no hint that the program expected to supply one. The third is the rememberAct action, whose actionPerformed body is empty. A user who ticks "Remember it" reasonably expects something to happen, and nothing records that the choice is dropped. The fourth is positionWindow, which computes `(sWidth - aWidth)/2` and `(sHeight - aHeight)/2`. Those values go negative when the packed dialog is wider or taller than the screen, which pushes the top-left corner, title bar included, off screen.

I use java.util.logging rather than printing to System.err. It is in the standard library, the file pulls in no other logging framework, and it lets the normal path log at FINE so default configurations stay silent. The new imports are Level and Logger, plus one static final Logger named after the class. I call it LOGGER to keep it clearly apart from anything inherited from the AWT hierarchy.

The password is the one value that must never reach a log. In the OK action I record the user text, the URL text, whether the password field is empty or filled, and the state of the remember box. An empty password is a very common cause of a failed login, so knowing "empty" versus "entered" is useful and reveals nothing of the secret. I check emptiness with getPassword().length, which yields a char array, instead of building a String from the field. The message is built only when FINE is loggable, because gathering four values for a discarded record is wasteful on every click. The comment above okact currently says the action only hides the dialog. That stops being true, so the comment now says the action also logs the confirmed user and URL at FINE, and only whether a password was entered.

The okact body refers to rememberIt, which is declared after it. That is fine because the reference sits inside a method of the anonymous class, not in a field initializer. By the time OK can be pressed, construction has finished and the checkbox exists. The rememberAct body gets a FINE record of the new checkbox state, stating plainly that this dialog does not store the login. It is a diagnostic, not a feature; the box still does nothing else.

In the constructor I read user.name into a local before calling setText, so I can log when it is null or empty. I still pass the same value to setText, so the field contents do not change. For the URL I warn when url_in is null or blank after trimming. That is a WARNING rather than FINE, because the caller clearly meant to supply one and the user now has to type it blind. After pack and positionWindow, one FINE record gives the prefilled user, the URL and the packed size. Numbers go through the `{0,number,#}` pattern so MessageFormat does not insert grouping separators; a width of 1920 would otherwise print as "1,920". I keep apostrophes out of every pattern because MessageFormat treats single quotes as escapes.

In positionWindow I hoist the two coordinates into locals x and y and pass them to setLocation exactly as before, so placement is unchanged. When either coordinate is negative I log a WARNING with the dialog size, the screen size and the resulting corner. Otherwise I log the centring at FINE. The existing example comment still holds. On a 1920x1080 screen a 400x300 dialog gives x = 1520/2 = 760 and y = 780/2 = 390. Today that produces no output; afterwards it produces one FINE line, "Centering RDBMS login dialog at (760,390) on a 1920x1080 screen", and a setLocation(760, 390) as before. A 2000x300 dialog on the same screen gives x = -80/2 = -40 and y = 390. Today it is placed at (-40,390) silently; afterwards it is placed at the same spot and a WARNING reports the 2000x300 dialog, the 1920x1080 screen and the (-40,390) corner.

There is one boundary I read carefully. Integer division truncates toward zero, so a dialog exactly one pixel wider than the screen gives (-1)/2 = 0 and no warning. I word the warning as "does not fit" rather than promising it catches every oversize case, and I test the sign of the value actually passed to setLocation. That keeps the log consistent with where the window really goes.

Callers see no difference. The constructor signature, the getters and their return values are untouched. The caller that reads user, password and URL after the modal returns gets the same strings, and code that looks for a showing RDBMSPasswordDlog among the windows still finds it. A test should pin down a few things. Attach a handler to the class logger at FINE, set a known password, press OK, and assert that the recorded message contains the user and URL but not the password text, and says "entered". Construct the dialog with a null URL and assert a WARNING is recorded while getURL still returns an empty string. Temporarily clearing user.name should yield the FINE note and an empty getUser.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,22 +27,33 @@
 import org.velreto.widgets.DialogInterface;
 
 public class RDBMSPasswordDlog extends JDialog implements DialogInterface {
+    private static final Logger LOGGER = Logger.getLogger(RDBMSPasswordDlog.class.getName());
     JPasswordField pw = new JPasswordField(20);
     JTextField user = new JTextField(15);
     JTextField url = new JTextField(30);
     /**
-     * Only hides the dialog; that alone releases the blocked setVisible call and leaves the
-     * entered values in place for the getters.
+     * Hides the dialog; that alone releases the blocked setVisible call and leaves the
+     * entered values in place for the getters. The confirmed user and URL are logged at FINE,
+     * together with whether a password was entered; the password itself never is.
      */
     Action okact = new AbstractAction("OK") {
         public void actionPerformed(ActionEvent evt) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "RDBMS login confirmed for user \"{0}\" at URL \"{1}\" (password {2}, remember it {3})",
+                    new Object[] { user.getText(), url.getText(),
+                                   pw.getPassword().length == 0 ? "empty" : "entered",
+                                   Boolean.valueOf(rememberIt.isSelected()) });
+            }
             setVisible(false);
         }
     };
     JButton ok = new JButton(okact);
     Action rememberAct = new AbstractAction("Remember it") {
         public void actionPerformed(ActionEvent evt) {
-            
+            LOGGER.log(Level.FINE,
+                "Remember it set to {0}; this dialog does not store the login",
+                Boolean.valueOf(rememberIt.isSelected()));
         }
     };
     JCheckBox rememberIt = new JCheckBox(rememberAct);
@@ -62,7 +75,11 @@
         c.gridy = 3;
         getContentPane().add(new JLabel("User"),c);
         c.gridy = 5;
-        user.setText(System.getProperty("user.name"));
+        String defaultUser = System.getProperty("user.name");
+        if (defaultUser == null || defaultUser.length() == 0) {
+            LOGGER.fine("user.name system property is not set; the User field starts empty");
+        }
+        user.setText(defaultUser);
         getContentPane().add(user,c);
         c.gridy = 7;
         getContentPane().add(new JLabel("Password"),c);
@@ -70,6 +87,9 @@
         getContentPane().add(pw,c);
         c.gridy = 11;
         getContentPane().add(new JLabel("URL"),c);
+        if (url_in == null || url_in.trim().length() == 0) {
+            LOGGER.warning("RDBMS login dialog opened without a database URL; the user must type one");
+        }
         url.setText(url_in);
         c.gridy = 13;
         getContentPane().add(url,c);
@@ -85,6 +105,10 @@
         // pack must come first: positionWindow centers using the size pack computes.
         pack();
         positionWindow();
+        LOGGER.log(Level.FINE,
+            "RDBMS login dialog prepared for user \"{0}\" at URL \"{1}\", size {2,number,#}x{3,number,#}",
+            new Object[] { user.getText(), url.getText(),
+                           Integer.valueOf(getWidth()), Integer.valueOf(getHeight()) });
     }
     public String getUser() {
         return user.getText();
@@ -108,7 +132,21 @@
         int aWidth = aSize.width;
         // For example, a 1920x1080 screen and a 400x300 dialog give a top-left corner of (760,
         // 390).
-        setLocation((sWidth - aWidth)/2,
-                    (sHeight - aHeight)/2);
+        int x = (sWidth - aWidth)/2;
+        int y = (sHeight - aHeight)/2;
+        if (x < 0 || y < 0) {
+            LOGGER.log(Level.WARNING,
+                "RDBMS login dialog ({0,number,#}x{1,number,#}) does not fit on the screen"
+                + " ({2,number,#}x{3,number,#}); its top-left corner is at ({4,number,#},{5,number,#})",
+                new Object[] { Integer.valueOf(aWidth), Integer.valueOf(aHeight),
+                               Integer.valueOf(sWidth), Integer.valueOf(sHeight),
+                               Integer.valueOf(x), Integer.valueOf(y) });
+        } else {
+            LOGGER.log(Level.FINE,
+                "Centering RDBMS login dialog at ({0,number,#},{1,number,#}) on a {2,number,#}x{3,number,#} screen",
+                new Object[] { Integer.valueOf(x), Integer.valueOf(y),
+                               Integer.valueOf(sWidth), Integer.valueOf(sHeight) });
+        }
+        setLocation(x, y);
     }
 }
